A chapter stores `lastReadPage` and `readTime`, but nothing connects them to the chapter's own page list. Every caller has to work out for itself which page to reopen, whether the chapter is finished or how far along the reader is. It also has to guard against a saved index that points past a page list that has since been refetched shorter. The chapter should answer these reading-progress questions itself. It should also offer one safe way to move the reader to a page, and loading saved values through the existing setters must stay exactly as it is.

Today the chapter is a plain holder of fields. `lastReadPage` is an int that the full constructor and `setLastReadPage` store without any check. `readTime` is a long stored the same way. `chapterPages` is an `ArrayList<ChapterPage>` that may be null if the full constructor received null. The only code in the class that looks at the page list is `equals`, `hashCode` and `toString`. So the class knows both the reading position and the pages, but it never relates one to the other.

That gap matters because the two can drift apart. The page list is replaced wholesale through `setChapterPages`: the reader view model assigns freshly fetched pages that way, and one of the sources builds a list and assigns it after creating the chapter. The DAO loads `lastReadPage` from storage through the setter. Nothing stops a stored index of 12 from sitting next to a freshly fetched list of 10 pages. Any code that then calls `getChapterPages().get(getLastReadPage())` gets an `IndexOutOfBoundsException`. Code that wants to show progress has to repeat the size check, the null check and the arithmetic each time.

I want the chapter to own these questions: how many pages it has, which page the reader is on, whether it has been opened, whether it is finished, how far along it is, and whether there is a next or previous page. I also want one operation that moves the reader to a page and stamps the time in a single step, keeping the index inside the list.

The tempting shortcut is to clamp inside `setLastReadPage`, or to re-clamp `lastReadPage` inside `setChapterPages`. I reject both. The setter is what the DAO uses to rebuild a chapter from a row, so it must store exactly what was saved. Otherwise loading a chapter before its pages arrive (page count 0) would squash every saved position to 0. Re-clamping on `setChapterPages` has the same flaw: it changes a stored value as a side effect of assigning pages, and the view model does exactly that assignment. So the raw setters keep their behaviour, and I document that they do not check. Validation happens in a new `recordPageRead(int page, long time)`, and the read-side methods tolerate an out-of-range stored index instead of trusting it.

For the read side, a private static `clampPage(index, count)` returns 0 when there are no pages or the index is negative, and otherwise `Math.min(index, count - 1)`. `getCurrentPage` uses it, so a stale index opens the nearest real page rather than throwing, and it returns null only when the list is empty or missing. `getPageCount` treats a null list as 0 pages. That keeps the null case allowed by the full constructor from leaking into every other method. `getPage(int)` returns null for any index outside the list instead of throwing, because callers probably use it to peek at neighbours while paging.

"Started" needs a definition the fields can support. `lastReadPage` 0 is both the default and a real first page, so it cannot mean "never opened". The default constructor leaves `readTime` at 0, and `recordPageRead` is now the thing that sets it. So `isStarted` is `readTime != 0`. I note the consequence in the docs: recording a page with time 0 leaves the chapter looking unstarted, and callers should pass a real timestamp. `readTime` is probably already a timestamp of the last read, since the adapter and DAO treat it as a plain long. This reading fits that.

`isFinished` requires at least one page, a started chapter and a stored index at or past `count - 1`. A one-page chapter that was never opened therefore is not finished. A chapter whose stored index overshoots a shorter list counts as finished, which matches where `getCurrentPage` puts the reader. `getProgress` returns 0 for an empty or unstarted chapter and otherwise `(clampPage(lastReadPage, count) + 1) / (float) count`, so the last page gives exactly 1.

Here is a worked example with 10 pages, a stored `lastReadPage` of 4 and `readTime` of 1700. Today the class offers only the raw 4, and the caller must compute everything else. With the new code, `getCurrentPage` returns the page at index 4, `getProgress` is 5 / 10 = 0.5, `hasNextPage` and `hasPreviousPage` are both true, and `isFinished` is false.

A second example: the same chapter gets a refetched list of only 3 pages while `lastReadPage` stays 4. Today `getChapterPages().get(getLastReadPage())` throws. With the new code, `getCurrentPage` returns index 2, `getProgress` is 3 / 3 = 1.0, `isFinished` is true and `hasNextPage` is false, while `getLastReadPage` still reports 4 until something records a page.

`recordPageRead(-3, 1800)` on that 3-page chapter stores 0 and sets `readTime` to 1800. `recordPageRead(7, 1900)` stores 2. Both return the index actually stored, so a caller can see the adjustment. On a chapter with no pages, any request stores 0. `resetProgress` puts `lastReadPage` back to 0 and `readTime` to 0, so `isStarted` becomes false again.

Because `equals` and `hashCode` already walk `lastReadPage` and `readTime`, the new mutators change equality and the hash like any other setter. I extend the existing comments in `equals` and `hashCode` to say so explicitly. A chapter kept in a hash set and then moved with `recordPageRead` will be lost from that set, as it would be after calling `setLastReadPage`. The no-argument constructor comment gains a note that the defaults mean an unstarted chapter on its first page. The full constructor's doc and the field docs for `lastReadPage` and `chapterPages` now say that the stored index may lie outside the list and that replacing the list does not move it. The class header describes the progress model. I leave `toString` alone, since it already prints both fields.

Nothing existing is renamed or reinterpreted. All getters and setters the DAO, adapters, sources and tests use keep their signatures and effects, and the field order, defaults and mask handling of the constructors are untouched. The stored format also stays as it is: the new methods only read and write the same two columns the DAO already binds.

A test should pin down these cases:
- The clamp on both ends through `recordPageRead`, including the return value.
- A null `chapterPages` giving a page count of 0, a null current page and progress 0.
- A stale index larger than a shorter list giving the last page and progress 1.
- A single-page, never-opened chapter not being finished.
- `resetProgress` making `isStarted` false.
- `setLastReadPage` still storing an out-of-range value unchanged.

@@ -4,6 +4,11 @@
  * that swaps chosen arguments for defaults, and the no-argument one, which goes through the mask
  * form with every bit set. equals, hashCode and toString all walk every field, including the page
  * list. So two chapters match only when their pages also match element by element.
+ *
+ * Reading progress is kept in lastReadPage, a zero-based index into chapterPages, and readTime,
+ * the moment that page was last recorded. The progress methods read these fields against the
+ * current page list, and recordPageRead moves them together while keeping the index inside the
+ * list. The plain setters still store whatever they are given, as loading saved data needs.
  */
 package com.jalvivel.mangaleaf.model.db.entities;
 
@@ -16,13 +21,15 @@
     public Chapter() {
         // Mask 1023 is binary 1111111111, so all ten bits are set and every null or zero passed
         // here is replaced. The ids and counters become 0, title and detailLink become empty
-        // strings, and chapterPages becomes a new empty list rather than null.
+        // strings, and chapterPages becomes a new empty list rather than null. With readTime and
+        // lastReadPage both 0 the chapter starts unstarted, positioned on its first page.
         this(0, 0, null, null, 0, 0, 0, 0, 0, null, 1023, null);
     }
 
     /**
      * Stores each argument as given, with no checks, so null strings or a null page list stay
-     * null; equals and hashCode both handle that.
+     * null; equals and hashCode both handle that. lastReadPage is not checked against
+     * chapterPages either, so it may lie outside the list until recordPageRead is called.
      */
     public Chapter(long id, long mangaId, String title, String detailLink, long readTime, long offline, long downloadDate, int orderPosition, int lastReadPage, ArrayList<ChapterPage> chapterPages){
         this.id = id;
@@ -70,11 +77,18 @@
 
     private int orderPosition;
 
+    /**
+     * Zero-based index of the page the reader last recorded. Only recordPageRead and
+     * resetProgress keep it inside the page list; a value loaded through the setter or a
+     * constructor may lie outside it, which the progress methods allow for.
+     */
     private int lastReadPage;
 
     /**
      * Each Chapter built through a default path gets its own new list. getChapterPages hands out
      * this same list, so changes made through it show up here and in equals and hashCode.
+     * Replacing the list does not touch lastReadPage, so after a shorter list arrives the stored
+     * index may point past its end until the next recordPageRead.
      */
     private ArrayList<ChapterPage> chapterPages;
 
@@ -114,10 +128,18 @@
         return this.offline;
     }
 
+    /**
+     * When a page of this chapter was last recorded; 0 means the chapter has never been opened,
+     * which is what isStarted checks.
+     */
     public final long getReadTime() {
         return this.readTime;
     }
 
+    /**
+     * Stores the time as given. recordPageRead sets it together with lastReadPage, and passing 0
+     * here makes the chapter count as unstarted again.
+     */
     public final void setReadTime(long readTime) {
         this.readTime = readTime;
     }
@@ -146,6 +168,10 @@
         return this.lastReadPage;
     }
 
+    /**
+     * Stores the index as given, without checking it against the page list, so saved progress
+     * loads back unchanged. Use recordPageRead to move the reader to a page.
+     */
     public final void setLastReadPage(int lastReadPage) {
         this.lastReadPage = lastReadPage;
     }
@@ -154,6 +180,10 @@
         return chapterPages;
     }
 
+    /**
+     * Replaces the page list as given. The reading position is left as it is, and the progress
+     * methods clamp it against the new list when they read it.
+     */
     public final void setChapterPages(ArrayList<ChapterPage> chapterPages) {
         this.chapterPages = chapterPages;
     }
@@ -168,7 +198,8 @@
         }
         Chapter chapter = (Chapter) other;
         // Lists are compared with their own equals, which checks size and then each ChapterPage in
-        // order. The same pages in a different order therefore make two chapters unequal.
+        // order. The same pages in a different order therefore make two chapters unequal. The
+        // reading position takes part too, so two copies read to different pages are unequal.
         return id == chapter.id
                 && mangaId == chapter.mangaId
                 && Intrinsics.areEqual(title, chapter.title)
@@ -186,7 +217,8 @@
         // Each long is folded to an int by xoring its high and low 32 bits; for example, id
         // 0x100000002 gives 0x100000003, which casts to 3. Every field that equals compares feeds
         // the hash, so equal chapters hash alike. Changing any field or the page list after
-        // putting a chapter in a hash-based set changes its hash.
+        // putting a chapter in a hash-based set changes its hash, and that includes recordPageRead
+        // and resetProgress, which rewrite lastReadPage and readTime.
         int result = (int) (id ^ id >>> 32);
         result = result * 31 + (int) (mangaId ^ mangaId >>> 32);
         result = result * 31 + (title != null ? title.hashCode() : 0);
@@ -210,4 +242,90 @@
                 + ", chapterPages=" + chapterPages + ")";
     }
 
+    /** Number of pages in chapterPages, or 0 when there is no list. */
+    public final int getPageCount() {
+        return chapterPages != null ? chapterPages.size() : 0;
+    }
+
+    /** Page at the given zero-based index, or null when the index is outside the list. */
+    public final ChapterPage getPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return null;
+        }
+        return chapterPages.get(index);
+    }
+
+    /**
+     * Page the reader last recorded, clamped into the list so a stale index from storage still
+     * opens the nearest page; null only when there are no pages.
+     */
+    public final ChapterPage getCurrentPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return null;
+        }
+        return chapterPages.get(clampPage(lastReadPage, count));
+    }
+
+    /** True once a page has been recorded, which is when readTime stops being 0. */
+    public final boolean isStarted() {
+        return readTime != 0L;
+    }
+
+    /** True when the chapter has pages, has been started and the recorded page is the last one. */
+    public final boolean isFinished() {
+        int count = getPageCount();
+        return count > 0 && isStarted() && lastReadPage >= count - 1;
+    }
+
+    /**
+     * Share of the chapter read, from 0 for an unopened chapter to 1 when the last page is
+     * recorded. A chapter without pages reports 0.
+     */
+    public final float getProgress() {
+        int count = getPageCount();
+        if (count == 0 || !isStarted()) {
+            return 0f;
+        }
+        return (clampPage(lastReadPage, count) + 1) / (float) count;
+    }
+
+    /** True when a page follows the current one. */
+    public final boolean hasNextPage() {
+        int count = getPageCount();
+        return count > 0 && clampPage(lastReadPage, count) < count - 1;
+    }
+
+    /** True when a page comes before the current one. */
+    public final boolean hasPreviousPage() {
+        int count = getPageCount();
+        return count > 0 && clampPage(lastReadPage, count) > 0;
+    }
+
+    /**
+     * Moves the reader to the given page and stamps readTime with time. The page is clamped into
+     * the list, so an index past either end stops at the first or last page; without pages the
+     * index becomes 0. Pass a real timestamp, as 0 leaves the chapter unstarted. Returns the index
+     * actually stored.
+     */
+    public final int recordPageRead(int page, long time) {
+        this.lastReadPage = clampPage(page, getPageCount());
+        this.readTime = time;
+        return this.lastReadPage;
+    }
+
+    /** Forgets the reading position: back to the first page with readTime 0, so isStarted is false. */
+    public final void resetProgress() {
+        this.lastReadPage = 0;
+        this.readTime = 0L;
+    }
+
+    // Keeps index inside 0 .. count - 1; with no pages the only usable value is 0.
+    private static int clampPage(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
 }
